A primary orientation provider set through setPrimaryProvider does not survive a reset. Every reset throws it away and puts a fresh rotation-sensor provider in its place. That includes setting the provider to null, which the setPrimaryProvider documentation says pins the view to the configured start position. So after a source change, an app's own provider or its choice of no provider is silently lost, and the app has to set it again.

A provider chosen by the caller should stay in place across resets until the caller asks to go back to the device's rotation sensor. There should also be a way to ask for that and to check which kind of provider is active.

Today `initialize()` does two jobs at once. It rebuilds the tracker and the direction objects from the active source's VR configuration. It also always builds a new `SensorOrientationProvider` and stores it in `primaryProvider`. Before doing so it reads the old provider's `isEnabled()` so the new sensor provider can be enabled again. The inline comment says this outright: "Replaces any provider set through setPrimaryProvider with a new sensor provider." `reset()` just calls `initialize()`, so every reset does this replacement.

That contradicts the documentation on `setPrimaryProvider`. It says that setting the provider to null makes the viewing direction "always initialize to the start position". The only initialization path there is, though, puts a sensor provider back into that field. A caller that sets null to turn off gyroscope steering gets the gyroscope back on the next reset. If the old provider was null, the `enabled` flag computed in `initialize()` is false, so the new sensor provider is not enabled. It is still no longer null, so `isPrimaryEnabled()` and `getPrimaryProvider()` report something other than what the caller set.

The more common case is a custom provider, for example one driven by the app's own input. Suppose a caller calls `setPrimaryProvider(p)` and then `enablePrimaryProvider()`, and later a new source triggers `reset()`. Under the present lines, `enabled` is read as true from `p`, then `primaryProvider` becomes a new sensor provider that is enabled, and `p` is gone. The view jumps from being driven by `p` to being driven by the device sensor, and nothing tells the caller. Under the new lines, `p` stays in place and is still enabled. Only the tracker and the directions are rebuilt from the source configuration.

What I want is a clear split between a default provider and a provider the caller chose. The controller owns the default and may rebuild it on every initialization, as it does now. That also keeps the constructor's first initialization unchanged. The chosen provider, including null, belongs to the caller, and `initialize()` must leave it alone. A single boolean field, `customPrimaryProvider`, records which of the two states we are in. `setPrimaryProvider` sets it to true. Nothing else sets it to true.

Once a choice sticks, the caller needs a way to undo it. Calling `setPrimaryProvider(null)` does not do that any more, because null is now a kept choice of its own. So I add a public `restoreDefaultPrimaryProvider()`. It reads the current enabled state through `isPrimaryEnabled()`, clears the flag, drops the current provider and installs a sensor provider with that enabled state. I also add `isCustomPrimaryProvider()` so a caller, or a test, can ask which mode is active without comparing provider types.

The sensor construction block moves out of `initialize()` into a private `installSensorProvider(boolean enabled)`. That way the rebuild inside `initialize()` and the restore path share one place for the `try`/`catch` around `UnsupportedOperationException` and its log message. `initialize()` calls it only when `customPrimaryProvider` is false, and passes `isPrimaryEnabled()`. That gives the same value the removed local `enabled` computed: false when the provider is null, otherwise the provider's `isEnabled()`. Under default mode, then, a reset behaves exactly as before.

The failure case needs care. In the present code, if `SensorOrientationProvider` throws, the assignment never happens and `primaryProvider` keeps its previous value. After the constructor that is null. After a later reset it is whatever sensor provider was there before. The helper keeps that behaviour for `initialize()`, because it also only assigns on success. For `restoreDefaultPrimaryProvider()` that would be wrong: a failed sensor build would silently leave the custom provider in place while the flag says default. So the restore method sets `primaryProvider` to null before calling the helper. On a device without a rotation sensor, restoring the default leaves no primary provider, which matches what a fresh controller would have on that device. The method's Javadoc says so.

I considered making reset keep whatever provider is present and only build a sensor provider when the field is null. That cannot work, because null is one of the choices the caller must be able to keep. It would also stop the default sensor provider from being rebuilt on reset, which today's code does on purpose. Another idea was a setter-level option such as "keep on reset" passed next to the provider. That adds a parameter every caller has to think about, and the documented meaning of `setPrimaryProvider` already implies the choice should stick. A flag set implicitly by the setter and cleared by one explicit method is the smallest surface.

I also thought about whether to disable the provider being dropped, both in `restoreDefaultPrimaryProvider()` and when `setPrimaryProvider` replaces something. The existing code never disables a provider it drops: `initialize()` overwrites the old sensor provider without calling `disable()`, and `setPrimaryProvider` just assigns. The dropped custom provider also belongs to the caller, who may keep using it elsewhere. I keep that convention and leave its state alone. Only its enabled flag is copied over to the sensor provider, the same way a reset copies it between sensor providers today.

Nothing else in the update path needs to change. `updateViewingDirection()` adds `primaryProvider.getViewingDirection()` when the field is not null, whatever its kind. The enable, disable and getter methods also just check for null. A kept custom provider, or a kept null, therefore flows through the combination, the threshold checks in `dispatchChangeEvents()` and the window clamping exactly as a sensor provider does. The secondary provider was never touched by `initialize()` and stays that way.

Some comments become false and must be fixed. The "Keeps the enabled state across a reset" and "Replaces any provider set through setPrimaryProvider" comments go away together with the block they described. In their place, a short comment explains that a provider set through `setPrimaryProvider`, including null, is kept. The Javadoc of `reset()` now says which provider survives. The Javadoc of `setPrimaryProvider` gains a sentence that the choice is kept across `reset()` and points to the restore method.

For a test I would pin down several cases. First, after `setPrimaryProvider(p)`, `enablePrimaryProvider()` and `reset()`, `getPrimaryProvider()` is still `p`, `isPrimaryEnabled()` is true and `isCustomPrimaryProvider()` is true. Second, after `setPrimaryProvider(null)` and `reset()`, `getPrimaryProvider()` is null. Third, a controller that was never given a provider still gets a new sensor provider instance on each reset and keeps its enabled state across it, as it does now. Fourth, `restoreDefaultPrimaryProvider()` after an enabled custom provider gives a sensor provider that is enabled and clears the custom flag. Finally, when the sensor is unsupported, restoring leaves `getPrimaryProvider()` null rather than the old custom provider.

Taken together, the default behaviour for callers that never touch `setPrimaryProvider` does not change at all. Callers that do set a provider stop losing it on the next reset, which is what the existing documentation already promises for the null case.

@@ -30,6 +30,8 @@
 
     private OrientationProvider primaryProvider;
     private OrientationProvider secondaryProvider;
+    // Whether the primary provider was chosen through setPrimaryProvider and must survive a reset
+    private boolean customPrimaryProvider = false;
 
     private ViewingDirectionTracker tracker;
 
@@ -105,15 +107,69 @@
 
         tracker = new ViewingDirectionTracker(startPosition);
 
-        // Keeps the enabled state across a reset, because the primary provider is replaced below.
-        boolean enabled = false;
+        // A provider set through setPrimaryProvider, including null, is kept as it is. Only the
+        // default sensor provider is rebuilt, keeping the enabled state of the current one.
+        if (!customPrimaryProvider) {
+            installSensorProvider(isPrimaryEnabled());
+        }
+
+        // Create the exposed and the last emitted viewing directions
+        viewingDirection = copyDirection(startPosition);
+        // Separate copies, so updating the exposed direction never moves the reference used for
+        // threshold checks.
+        lastEmittedDirection = copyDirection(startPosition);
+
+        combinedDirection = new MutableViewingDirection(0,0,0);
+    }
+
+    /**
+     * Update the combined and exposed viewing directions.
+     */
+    private void updateViewingDirection() {
+        // Reset the direction
+        combinedDirection.set(0, 0, 0);
+
+        // Add the tracker values
+        combinedDirection.add(tracker.getViewingDirection());
+
+        // Add the primary provider values
         if (primaryProvider != null) {
-            enabled = primaryProvider.isEnabled();
-        }
-
-        // Initialize the primary provider with the device's rotation sensor, if available
+            // Provider values are added component-wise on top of the tracker's values.
+            combinedDirection.add(primaryProvider.getViewingDirection());
+        }
+
+        // Add the secondary provider values
+        if (secondaryProvider != null) {
+            combinedDirection.add(secondaryProvider.getViewingDirection());
+        }
+
+        // Emit the viewing direction change events
+        dispatchChangeEvents();
+
+        // Apply viewing window configuration
+        clampToViewingWindow(combinedDirection);
+
+        // Update the "exposed" direction
+        viewingDirection.copyFrom(combinedDirection);
+    }
+
+
+    /**
+     * Rebuilds the tracker and directions from the current source's VR configuration.
+     * A primary provider set through {@link #setPrimaryProvider(OrientationProvider)} is kept.
+     * Otherwise a new sensor provider replaces the current one and keeps its enabled state.
+     */
+    public void reset() {
+        initialize();
+    }
+
+    /**
+     * Use a new provider for the device's rotation sensor as primary provider, if available.
+     * If the sensor is not supported, the current primary provider stays in place.
+     * @param enabled Whether the new provider should be enabled
+     */
+    private void installSensorProvider(boolean enabled) {
         try {
-            // Replaces any provider set through setPrimaryProvider with a new sensor provider.
             primaryProvider = new SensorOrientationProvider(context);
             if (enabled) {
                 primaryProvider.enable();
@@ -121,53 +177,6 @@
         } catch (UnsupportedOperationException ex) {
             LOGGER.error("gyroscopic orientation controlling is not supported");
         }
-
-        // Create the exposed and the last emitted viewing directions
-        viewingDirection = copyDirection(startPosition);
-        // Separate copies, so updating the exposed direction never moves the reference used for
-        // threshold checks.
-        lastEmittedDirection = copyDirection(startPosition);
-
-        combinedDirection = new MutableViewingDirection(0,0,0);
-    }
-
-    /**
-     * Update the combined and exposed viewing directions.
-     */
-    private void updateViewingDirection() {
-        // Reset the direction
-        combinedDirection.set(0, 0, 0);
-
-        // Add the tracker values
-        combinedDirection.add(tracker.getViewingDirection());
-
-        // Add the primary provider values
-        if (primaryProvider != null) {
-            // Provider values are added component-wise on top of the tracker's values.
-            combinedDirection.add(primaryProvider.getViewingDirection());
-        }
-
-        // Add the secondary provider values
-        if (secondaryProvider != null) {
-            combinedDirection.add(secondaryProvider.getViewingDirection());
-        }
-
-        // Emit the viewing direction change events
-        dispatchChangeEvents();
-
-        // Apply viewing window configuration
-        clampToViewingWindow(combinedDirection);
-
-        // Update the "exposed" direction
-        viewingDirection.copyFrom(combinedDirection);
-    }
-
-
-    /**
-     * Rebuilds the tracker and directions from the current source's VR configuration.
-     */
-    public void reset() {
-        initialize();
     }
 
     public void disablePrimaryProvider() {
@@ -229,6 +238,15 @@
 
     public double getChangeThreshold() {
         return changeThreshold;
+    }
+
+    /**
+     * Check whether the primary provider was chosen through
+     * {@link #setPrimaryProvider(OrientationProvider)} and is therefore kept across a reset.
+     * @return Whether a custom primary provider (possibly 'null') is in use
+     */
+    public boolean isCustomPrimaryProvider() {
+        return customPrimaryProvider;
     }
 
     /**
@@ -287,10 +305,26 @@
      * Changing the primary provider at runtime might suddenly change the orientation or
      * move the viewing direction to the start position, depending on the active provider.
      *
+     * The given provider, including 'null', is kept across {@link #reset()}. Call
+     * {@link #restoreDefaultPrimaryProvider()} to go back to the device's rotation sensor.
+     *
      * @param primaryProvider The primary provider to use
      */
     public void setPrimaryProvider(OrientationProvider primaryProvider) {
         this.primaryProvider = primaryProvider;
+        this.customPrimaryProvider = true;
+    }
+
+    /**
+     * Drop a primary provider that was set through {@link #setPrimaryProvider(OrientationProvider)}
+     * and use the device's rotation sensor again, if available. The enabled state of the dropped
+     * provider is carried over. If the sensor is not supported, no primary provider is used.
+     */
+    public void restoreDefaultPrimaryProvider() {
+        boolean enabled = isPrimaryEnabled();
+        customPrimaryProvider = false;
+        primaryProvider = null;
+        installSensorProvider(enabled);
     }
 
     public void setSecondaryProvider(OrientationProvider secondaryProvider) {
